When an element reference is resolved, the caller gets true whether the declaration was found or a placeholder was put in its place. The two ways of failing, no referenced schema and no such declaration in it, also raise the same error with the same arguments. Code that inspects a reference afterwards therefore cannot tell which case it was.

Let a resolved reference say how its lookup ended, with the two failures kept apart, and hand out the real declaration when there is one. Return values, errors and placeholders must stay as they are.

resolve has three ways to end, and all of them return true. The declaration is found and becomes the particle's term, or there is no referenced schema, or there is a schema but neither lookup finds the name in it. In the last two cases an error goes to the parser and replaceWithUnknownElement gives the particle a placeholder. The return value means that the reference has been dealt with, and the comment beside it says that an unresolvable one is ignored because the error has already been reported. That is a sensible contract for whoever drives the resolution, but it leaves nothing behind for anyone who asks later.

The error stream does not fill the gap. Both failure branches choose the code in the same way: 6007 with the local name when the namespace is null, and 6008 with the namespace and the local name otherwise. A missing import and a misspelt element name therefore look identical, even though the first calls for another schema and the second for a corrected name. Only resolve knows which branch it took, and it forgets that on returning.

Take a reference to item in urn:a. If no schema is found for it, the present lines report 6008 with urn:a and item, set a placeholder and return true. If the schema is there but has no item, they report 6008 with urn:a and item, set a placeholder and return true. With the new lines both cases still do exactly that, but getLookupResult gives LOOKUP_NO_SCHEMA, which is 2, for the first and LOOKUP_NO_DECLARATION, which is 3, for the second. If item is found, the result is LOOKUP_FOUND and getFoundDeclaration returns the same object that was set as the term.

The obvious alternative is to return false on failure. I reject it because the return value already has a meaning, and whatever drives the resolution probably treats false as a reference to be tried again or still pending. Giving the two failures different error codes is no better: it changes what users read, and it would still leave a program to reconstruct the state of one reference from a stream of messages. Remembering the outcome in the object adds information without disturbing either channel.

A single boolean would separate found from not found but lose the distinction between the failures, which is the part that cannot be recovered elsewhere. I also want a value for a reference that has not been resolved yet, so that silence is not mistaken for failure. That makes four states. I use plain int constants, since this code has an older style, with an explicit String cast on what the namespace list returns, and I do not want the class to depend on a newer language level for something this small.

The accessor for the declaration returns only a real one and gives null in every other state. I could return the placeholder there too, but then callers would be back to asking what kind of object they hold. The placeholder remains reachable as the particle's term, as it is today, so nothing is hidden by leaving it out, and the accessor's comment says so.

Recording a result in each branch of the present layout would mean writing the found case twice, because there are two separate success blocks, and the error choice is already written out twice. So I reshape resolve a little as I go. The base class lookup runs only when the schema's own lookup gives null, which is the same order and the same condition as now, and one success block follows. The choice between 6007 and 6008 moves into reportUnresolvedElement, which both failures call with the same arguments as before. For a null namespace it still sends 6007 with only the local name.

Ordering matters on failure. resolve is declared to throw SAXException, so an error handler can probably abort from within OnError. I set the result before reporting, so it is right even when the call never returns. In that situation the placeholder is not set, which is also how the present lines behave, because they report first and replace afterwards. The result describes the lookup, not the state of the particle, and I keep the two apart.

resolve may also be called more than once on the same object, although I do not know that anything does so. Without a reset, a declaration found the first time would linger beside a later failure. Both fields therefore go back to their initial values before the schema is looked up. Existing users are not affected: the element declaration factory still constructs the reference with a particle, a name array and a locator, and the parsing context still recognises it by its type, and neither depends on anything that changes here.

A test should cover the state before resolve, then each of the three endings, checking the result, the returned declaration and the particle's term together. Both failures should be run with a null and a non-null namespace, to pin the code and arguments as they are now. One case should find the name only through the base class lookup and expect the same found result. Another should let the error handler throw and check that the failure is still recorded.

@@ -3,7 +3,8 @@
  * term to the declaration found in the referenced schema, first by the schema's own lookup and
  * then through the base class. When the schema or the declaration can't be found, an error is
  * reported and the particle gets a placeholder unknown element typed with an unknown simple type,
- * so resolve returns true in every case.
+ * so resolve returns true in every case. How the lookup ended is kept and can be read afterwards,
+ * which tells a declaration that was found from a placeholder.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -19,6 +20,16 @@
 {
     /** Element定義への参照を含むParticleである。 */
     private XSCParticle m_particle = null;
+    
+    /** Results of the lookup made by resolve, as returned by getLookupResult. */
+    public static final int LOOKUP_NOT_DONE       = 0;
+    public static final int LOOKUP_FOUND          = 1;
+    public static final int LOOKUP_NO_SCHEMA      = 2;
+    public static final int LOOKUP_NO_DECLARATION = 3;
+    
+    private int m_lookupResult = LOOKUP_NOT_DONE;
+    /** The declaration that was found; null unless m_lookupResult is LOOKUP_FOUND. */
+    private XSCElementDeclaration m_foundDeclaration = null;
     
     /**
      * name carries the namespace URI at index 0, interned into the particle's namespace list, and
@@ -41,39 +52,45 @@
         
         String targetNamespace = (String)namespaceNameList.get(m_namespaceURI);
         
+        m_lookupResult     = LOOKUP_NOT_DONE;
+        m_foundDeclaration = null;
+        
         XSCSchema refSchema = super.getReferencedSchema();
         if( refSchema == null ) {
-            if(targetNamespace == null) {
-                parser.OnError((short)6007, new String[]{m_localName}, m_locator);
-            } else {
-                parser.OnError((short)6008, new String[]{targetNamespace, m_localName}, m_locator);
-            }
+            m_lookupResult = LOOKUP_NO_SCHEMA;
+            reportUnresolvedElement(targetNamespace, parser);
             replaceWithUnknownElement();
             return true; // 解決不能は無視(エラー済み)
         }
         
         XSCElementDeclaration elemDecl =
                 refSchema.findElementDeclaration(targetNamespace, m_localName);
+        if(elemDecl == null) {
+            elemDecl = super.getElementDeclaration(refSchema);
+        }
         if(elemDecl != null) {
+            m_lookupResult     = LOOKUP_FOUND;
+            m_foundDeclaration = elemDecl;
             m_particle.setTerm(elemDecl);
             return true;
         }
         
-        elemDecl = super.getElementDeclaration(refSchema);
-        if(elemDecl != null) {
-            m_particle.setTerm(elemDecl);
-            return true;
-        }
-        
+        m_lookupResult = LOOKUP_NO_DECLARATION;
+        reportUnresolvedElement(targetNamespace, parser);
+        // Both failure paths leave the particle with a placeholder term, so it always ends with a
+        // term set.
+        replaceWithUnknownElement();
+        return true; // 解決不能は無視(エラー済み)
+    }
+    
+    /** Both kinds of failure are reported alike; only m_lookupResult tells them apart. */
+    private final void reportUnresolvedElement(String targetNamespace, XMLSchemaParser parser)
+            throws SAXException {
         if(targetNamespace == null) {
             parser.OnError((short)6007, new String[]{m_localName}, m_locator);
         } else {
             parser.OnError((short)6008, new String[]{targetNamespace, m_localName}, m_locator);
         }
-        // Both failure paths leave the particle with a placeholder term, so it always ends with a
-        // term set.
-        replaceWithUnknownElement();
-        return true; // 解決不能は無視(エラー済み)
     }
     
     private final void replaceWithUnknownElement() {
@@ -92,4 +109,19 @@
         
         m_particle.setTerm(unElemDecl);
     }
+    
+    /**
+     * Tells how the lookup made by resolve ended, as one of the LOOKUP_ constants.
+     */
+    public int getLookupResult() {
+        return m_lookupResult;
+    }
+    
+    /**
+     * Returns the declaration that was found, or null when there is none. A placeholder is never
+     * returned here; it is only set as the particle's term.
+     */
+    public XSCElementDeclaration getFoundDeclaration() {
+        return m_foundDeclaration;
+    }
 }
